The upcoming assignments list is only right for the day on which it was loaded. Assignments are picked by comparing their end date with today's date at the moment the reply arrives, and nothing looks at the date again afterwards. If a student leaves the screen open past midnight, or returns to the app the next morning, work that is now due today still appears as upcoming. The list should follow the calendar day, both while it is on screen and when it is returned to, without another server request and without needlessly losing the student's place.

The filter in setupAdapter parses today's date and every end date with the yyyy-MM-dd pattern and keeps an assignment only when currentDate.compareTo of the end date is below zero. That makes "upcoming" mean strictly later than today. The rule itself is sound; the trouble is that "today" is read once, into a local variable, and forgotten as soon as the method returns.

Nothing revisits that decision when the fragment comes back. onResume calls super and then setLayout, which according to its comment restores the saved position. So a process that survives overnight shows yesterday's answer, and a screen left open across midnight does the same. The incoming list is also just a parameter, so there is nothing left to filter again.

An example makes it concrete. Say the list is loaded on 2024-05-10 with two assignments ending 2024-05-11 and 2024-05-14. Both compare as later than the 10th, so both are kept. On the 11th the student resumes the app. With the present lines, onResume touches only the scroll position, and the assignment ending on the 11th is still offered as upcoming although the filter's own rule would now reject it.

With the new lines, the same resume parses today as the 11th, sees that it differs from the remembered 10th, and runs the filter over the kept list. The end date of the 11th now compares as equal, so it is left out, and only the one ending on the 14th remains. On a second resume the same day the two dates are equal, and the method returns before it does anything to the list.

The simplest alternative is to call syncWithServer from onResume. I don't want that: it puts a skeleton over the list and makes a request on every return to the screen, and with no connection it cannot correct anything. The data needed is already in memory. Only the comparison has gone stale, so I repeat only the comparison.

For that I keep two fields. loadedAssignments holds the unfiltered list passed to setupAdapter, and filteredDay holds the parsed day it was last compared against. Keeping the unfiltered list matters because a clock or time zone can also move backwards; an assignment dropped a moment ago may then qualify again, and a list holding only the survivors could not bring it back.

Resuming covers the overnight case but not a screen that stays in front through midnight. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts, so registering in code is enough and the manifest needs nothing. I prefer this to a timer set for midnight, which would miscount whenever the clock is adjusted.

Both routes end in refilterIfDayChanged, which decides for itself whether there is work to do. A clock correction of a few minutes within the same day therefore causes no rebuild. A time zone change may, because the parsed midnight is then a different instant even when the calendar date is the same. That costs one harmless extra filtering with the same result, and I accept it rather than store a second representation of the day.

A reload in progress needs care. While the skeleton is up, the RecyclerView probably carries the placeholder's adapter, and hiding it puts back the adapter it was bound with. Installing a freshly filtered list in the middle of that would fight with the placeholder. So syncWithServer sets loadedAssignments to null just before the skeleton appears. The pending reply is compared with the current day when it arrives anyway, so nothing is lost by waiting. That assignment sits inside the hasInternet branch, so an offline reload attempt leaves the kept list usable.

Scroll position is the other thing a student would notice. Before filtering again I take layoutManager.onSaveInstanceState into state, on the expectation that setupAdapter reapplies it once the new adapter is set. In onResume I call setLayout first, so a position saved earlier should already be pending in the layout manager and survive the capture. If rows above the anchor disappear, the same index points at a later assignment, and if the index no longer exists the list probably starts from the top. Both seem acceptable for something that happens once a day.

Parsing is now needed in two methods, so I move the pattern into a small parseDay helper that both use. Comparing with a second copy of the pattern would invite the two to drift apart. The helper builds a SimpleDateFormat per call, which is slightly wasteful inside the loop but insignificant for an assignment list, and it avoids sharing a formatter whose time zone was fixed before a time zone change.

Failure handling follows the file's habit: refilterIfDayChanged catches, prints the stack trace and leaves the list alone. I record filteredDay before the loop, so an end date that cannot be parsed triggers one attempt per new day and not one per resume. A null or empty kept list returns early, since there is nothing a new day could change about it.

The pager adapter creates this fragment through its no-argument constructor, and that still works because everything added is private or a lifecycle override. Whichever tab lists work due today will probably need its own check before an assignment leaving this list shows up there at once; that is separate from this screen being wrong about its own contents.

A test should load assignments ending on the next day and a few days later, advance the date, and check that a resume leaves only the later one with no further fetch. A second case should send the date broadcast while resumed and expect the same. Others worth pinning are a same-day resume keeping the existing adapter, a clock set back restoring the dropped assignment, and a day change during a pending fetch leaving the placeholder alone.

@@ -3,13 +3,18 @@
  * starts syncWithServer, which shows a skeleton placeholder, asks AssignmentViewModelStudent for
  * the selected batch's list and observes the reply. setupAdapter parses each end date and today's
  * date at day precision and keeps the later ones, then shows them or the empty message. The list's
- * scroll state is stored in a field and reapplied on resume and after each new adapter. The row's
+ * scroll state is stored in a field and reapplied on resume and after each new adapter. When the
+ * calendar day changes, on resume or while the list is on screen, the last fetched assignments are
+ * filtered again without a new request. The row's
  * view button opens the assignment screen, and an OK result triggers a reload.
  */
 package com.melderio.example.student.view.fragment.assignment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -34,6 +39,7 @@
 import com.melderio.example.views.BaseView.BaseFragment;
 import com.melderio.example.views.BaseView.Env;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +63,26 @@
     private CoordinatorLayout coordinatorLayout;
     private SkeletonScreen skeletonScreen;
     private TextView txtNoAssignment;
+    /**
+     * The unfiltered assignments last given to setupAdapter, kept so that they can be filtered
+     * again on a new day. Null while a fetch is pending.
+     */
+    private List<AssignmentListModel> loadedAssignments = null;
+    /**
+     * Midnight at the start of the day the assignments were last filtered against. Null until
+     * there has been something to filter.
+     */
+    private Date filteredDay = null;
+    /**
+     * Registered only while the fragment is resumed. A day that changes at any other time is
+     * noticed by the check in onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refilterIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +128,9 @@
         try {
             // With no connection nothing is fetched; a toast is shown and the current list stays.
             if (Util.hasInternet(Env.currentActivity)) {
+                // The pending reply is filtered against the current day when it arrives, so a day
+                // change must not replace the placeholder's adapter in the meantime.
+                loadedAssignments = null;
                 // show Skeleton
                 skeletonScreen = Skeleton.bind(recycler_view).adapter(upComingAssignmentStudentAdopter).load(R.layout.item_skeleton).show();
                 // The ViewModel belongs to this fragment's scope, so a reload reuses it and
@@ -148,23 +177,21 @@
      * and leaves the views as they were.
      */
     private void setupAdapter(List<AssignmentListModel> assignments) {
+        loadedAssignments = assignments;
         try {
             if (assignments != null && assignments.size() > 0) {
                 List<AssignmentListModel> localAssignments = new ArrayList<>();
-                // Util.getTodayDate must return text starting in yyyy-MM-dd form, since it is
-                // parsed with that pattern below. Otherwise parse throws and the catch leaves the
-                // views unchanged.
-                String deadLine = Util.getTodayDate();
-                // The yyyy-MM-dd pattern parses the leading date of an ISO timestamp and ignores
-                // the rest, so the time and zone of the end date are dropped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // This gives midnight at the start of today in the default time zone, the value
-                // each end date is compared against.
-                Date currentDate = sdf.parse(deadLine);
+                // Util.getTodayDate must return text starting in yyyy-MM-dd form, since parseDay
+                // expects it. Otherwise parseDay throws and the catch leaves the views unchanged.
+                // The result is the value each end date is compared against.
+                Date currentDate = parseDay(Util.getTodayDate());
+                // Recorded before the loop, so an end date that cannot be parsed is not tried
+                // again until the day changes.
+                filteredDay = currentDate;
                 for (AssignmentListModel assignmentModel : assignments) {
                     // Keeps only assignments whose end date parses to a day after today; one
                     // ending today compares as equal and is left out.
-                    if (currentDate.compareTo(sdf.parse(assignmentModel.getEndDate())) < 0) {
+                    if (currentDate.compareTo(parseDay(assignmentModel.getEndDate())) < 0) {
                         localAssignments.add(assignmentModel);
                     }
                 }
@@ -204,6 +231,46 @@
         super.onResume();
         // Restores the saved position each time the fragment is resumed.
         setLayout();
+        // Covers midnight passing, and the clock or time zone being changed, while the list is on
+        // screen.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayFilter);
+        // Covers a day that changed while the fragment was not resumed.
+        refilterIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Filters the last fetched assignments again if today is no longer the day they were filtered
+     * against. Does nothing on the same day or when there are no fetched assignments.
+     */
+    private void refilterIfDayChanged() {
+        try {
+            if (loadedAssignments == null || loadedAssignments.isEmpty())
+                return;
+            if (parseDay(Util.getTodayDate()).equals(filteredDay))
+                return;
+            // Keeps the current position, which setupAdapter reapplies to the new adapter.
+            state = layoutManager.onSaveInstanceState();
+            setupAdapter(loadedAssignments);
+        } catch (Exception xcp) {
+            xcp.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd date of the text to midnight in the default time zone. Anything
+     * after the date, such as the time and zone of an ISO timestamp, is ignored.
+     */
+    private Date parseDay(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
     }
 
     private void setLayout() {
